TextCellView always turns web addresses, email addresses and phone numbers found in a message into links, and a host app has no say in it. In a conversation full of order or ticket numbers, long digit runs can become links that offer to dial them. Let code that holds the view choose which of these three kinds are detected, including none. Links already present in a message's HTML must stay clickable. The choice must survive later renders and apply at once to a message already on screen. Views that choose nothing must behave as today.

The message text goes through one link detection step, in applyLinkSpans. That step calls Linkify.addLinks with a fixed mask made of Linkify.WEB_URLS, Linkify.EMAIL_ADDRESSES and Linkify.PHONE_NUMBERS. Nothing in the call depends on the state or on a property of the view, so every message is scanned for all three kinds. The hard-coded mask is the whole cause of the problem, and the fix has to make it variable.

Of the three kinds, phone numbers are the one most open to false matches. A web or email address has a recognisable shape, while a phone number is mostly a run of digits, and so is an order number, a ticket number or a tracking code. When such a number becomes a link, the user sees something tappable that leads to a dialer, which is misleading. A host that knows its own messages can judge this better than the view can.

Take the plain message "Order 4155550123 shipped" on a device whose region accepts those ten digits as a phone number. The three Linkify flags are 1, 2 and 4, so the present mask is 7, and Linkify puts a URLSpan on the range from 6 to 16. The loop that follows then finds this span. With phone numbers switched off the mask becomes 3, no span is added for that range, and the digits stay ordinary text.

I put the choice on the view, as a property named detectedLinkTypes, and not in TextCellState. The state describes one message, while this is a policy of the screen that shows messages, and it would be repeated in every state a host builds. The property also keeps the work inside this class, because TextCellState comes from another package. As a result the value outlives individual renders, and I say so in the property's comment and in the comment at the top.

For the type I choose a set of a small enum, LinkType, over a raw Linkify mask. An Int parameter would accept any bits, including flags for kinds this view has never detected, and I would then have to filter or document them. Three boolean parameters would also work, but a host could not read the current choice back or remove one kind from it easily. With a set, removing PHONE_NUMBER is one expression, and an empty set plainly means that nothing is detected.

The default is every value of LinkType, so a view whose host assigns nothing computes 1 or 2 or 4, which is 7 again. That is the mask passed today, so the same ranges are found. Nothing in the constructor changes, and the state needs no new field. Existing callers therefore compile and get the links they get now.

Assigning the property has to affect a message that is already displayed. Waiting for the next render would make the result depend on the order of calls, and probably a render with unchanged content would not set the text again at all. The setter therefore sets the text again itself. Because it needs the same decision between HTML and plain text that render makes, I move that decision into renderMessageText and call it from both places, so the two paths cannot drift apart.

Setting the text again is also the simplest way to remove links. I considered deleting spans from the text on screen, but by then a detected link and an HTML link may be hard to tell apart, and the same trouble arises when a kind is switched back on. The state still holds the message, so building the text anew from state.content gives the right spans for any move between two values. The cost is one more formatting pass for a rare call.

The setter has two guards. If the new value equals the current one it returns, so a host that assigns the same set on every bind does not reset the text each time. If state.content.messageText is empty it stores the value and leaves the text alone, which matches render, where an empty message hides textView and sets no text. This also covers an assignment made before the first render, provided that the default state has an empty message, as it probably does.

I store a copy of the assigned set. A Kotlin Set can be a mutable set underneath, and a host might keep it, remove an entry and assign it again. If the view held the same object, the equality check would compare the set with itself and skip the update, although the links on screen would be out of date. With value.toSet() the field keeps the earlier contents, so the comparison sees the difference.

Links from the HTML must not be touched by the setting. The comment in linkifyText says that they are converted first, before detection runs, and I keep that order. If a message has an anchor on the words "call us" and detectedLinkTypes is empty, that anchor is still handled by the first step. Only applyLinkSpans then sees a mask of 0 and returns early. The comment on linkifyText speaks of all web, email and phone number links, which would no longer be true, so I correct it.

The early return for a mask of 0 is safe because there is nothing left to do in that case. Linkify adds no span for an empty mask, and the loop after it exists to convert the spans that Linkify has just added. Detection adds spans and never changes characters, so the value of textView.text reads the same as a string whichever kinds are enabled. Anything derived from that string, such as a description for screen readers, needs no refresh when the property changes.

One combination deserves attention: web addresses enabled and email addresses disabled. The domain part of an email address looks like a web address, and a half-linked email address would be an odd result. Linkify's web matching rejects a match that directly follows an at sign, so I expect no link there and add no handling of my own. A test should confirm it, since this pairing could not occur while the mask was fixed.

Tests should first pin the default, where a message with one item of each kind gets three clickable spans. Next, removing PHONE_NUMBER before a render should leave two, and removing it after a render should give the same result without another render. Restoring it should bring the third link back. An HTML message with an anchor should keep that anchor under an empty set. Finally, a test should mutate a set that was assigned earlier, assign it again, and check that the links follow.

@@ -6,7 +6,8 @@
  * and focus handlers, rebuilds the list of cells, and updates the AI disclaimer. The disclaimer is
  * a Compose view whose colors come from two mutable Compose states, so updateColors() can recolor
  * it without rebuilding it. Link taps and cell actions are forwarded to callbacks carried by the
- * current state.
+ * current state. Which kinds of links are detected in the text is a setting of the view itself, not
+ * of the state, so it is kept from one render to the next.
  */
 package zendesk.ui.android.conversation.textcell
 
@@ -90,6 +91,30 @@
     private var state: TextCellState = TextCellState()
 
     /**
+     * The kinds of links that are detected in the message text and made clickable. Every kind is
+     * detected by default; an empty set turns the detection off.
+     *
+     * Only addresses and numbers found in the text itself are affected. Links that the HTML of a
+     * message already contains stay clickable whatever the value is.
+     *
+     * The value is kept across render() calls, and assigning a different one also updates the
+     * message that is currently displayed.
+     */
+    public var detectedLinkTypes: Set<LinkType> = LinkType.values().toSet()
+        set(value) {
+            if (field == value) return
+
+            // Copied, so that a caller who changes its own mutable set and assigns it again is not
+            // mistaken for one who assigns an equal value.
+            field = value.toSet()
+
+            // An empty message has no text to update; the value is then used by the next render.
+            if (state.content.messageText.isNotEmpty()) {
+                renderMessageText()
+            }
+        }
+
+    /**
      * Compose states read inside the disclaimer's setContent; assigning new values in updateColors
      * recomposes only the disclaimer.
      */
@@ -138,7 +163,7 @@
             // in renderCells.
             textView.isVisible = state.content.messageText.isNotEmpty()
             if (textView.isVisible) {
-                if (state.content.htmlText.isNotNullOrEmpty()) renderHtmlText() else renderPlainText()
+                renderMessageText()
             }
             updateBubbleBackground()
             textView.setTextColor(secondaryColor)
@@ -169,6 +194,19 @@
         }
     }
 
+    /**
+     * Sets the message text from the current state, as HTML when the state has any and as plain
+     * text otherwise. The text is always built anew from the state, so links made by an earlier
+     * call are not carried over when detectedLinkTypes changes.
+     */
+    private fun renderMessageText() {
+        if (state.content.htmlText.isNotNullOrEmpty()) {
+            renderHtmlText()
+        } else {
+            renderPlainText()
+        }
+    }
+
     private fun renderHtmlText() {
         // The accent color is passed through alphaPercent(0.65f) before formatting; if formatting
         // yields null, the method falls back to plain text.
@@ -187,7 +225,8 @@
     }
 
     /**
-     * Processes the [SpannableString] to make all web, email and phone number links clickable.
+     * Processes the [SpannableString] to make its links clickable: those it already contains, and
+     * those of the kinds in [detectedLinkTypes] that are found in its text.
      */
     private fun SpannableString.linkifyText(): SpannableString {
         // Order matters: existing HTML links are converted first, so that the auto-detected links
@@ -217,9 +256,15 @@
      * Applies link spans to the text, excluding ranges of already processed links.
      */
     private fun SpannableString.applyLinkSpans(existingLinkRanges: List<Pair<Int, Int>>) {
-        // Adds URLSpans for web addresses, email addresses and phone numbers found in the plain
-        // text.
-        Linkify.addLinks(this, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS)
+        val linkifyMask = detectedLinkTypes.fold(0) { mask, linkType ->
+            mask or linkType.linkifyMask
+        }
+        // With no kind enabled there is nothing to detect, and the existing links are already
+        // converted.
+        if (linkifyMask == 0) return
+
+        // Adds URLSpans for the enabled kinds of links found in the plain text.
+        Linkify.addLinks(this, linkifyMask)
         getSpans(0, this.length, URLSpan::class.java).forEach { span ->
             val start = this.getSpanStart(span)
             val end = this.getSpanEnd(span)
@@ -442,4 +487,26 @@
             this.gravity = gravity
         }
     }
+
+    /**
+     * A kind of link that can be detected in the message text, see [detectedLinkTypes].
+     *
+     * @property linkifyMask The [Linkify] flag that detects this kind of link.
+     */
+    public enum class LinkType(internal val linkifyMask: Int) {
+        /**
+         * Web addresses.
+         */
+        WEB_URL(Linkify.WEB_URLS),
+
+        /**
+         * Email addresses.
+         */
+        EMAIL_ADDRESS(Linkify.EMAIL_ADDRESSES),
+
+        /**
+         * Phone numbers. Other long numbers, such as order numbers, can be taken for one.
+         */
+        PHONE_NUMBER(Linkify.PHONE_NUMBERS),
+    }
 }
